Each tab of the listings screen should keep its own place. Today the three tabs share one list, and nothing remembers how far each was scrolled, so coming back to a tab does not return the user to the row they left. If the system recreates the screen, for example on rotation, it also falls back to the first tab. A tab opened for the first time should start at its top. After that, switching tabs or reloading should bring back the row last seen. After recreation, the chosen tab and each tab's top row should return. Otherwise users with long lists must find their place again.

The screen has one ListView and one items list behind all three tabs. A click sets currentTab, and resetTabs clears the styling and calls refreshList, which empties items and refills it from the sublist that belongs to the tab. For the ListView, the only thing that tells the tabs apart is which rows are in the list at that moment. Where the user was in those rows is not recorded anywhere along this path.

After the refill the code calls notifyDataSetChanged and toggles the two layouts, and it never sets a list position. That leaves the position to the platform, and a ListView told that its data changed generally tries to stay near the row it was on. So the scroll position of one tab probably leaks into the next, and the place in the tab being left is lost as soon as the user scrolls in the new one.

The second half of the problem is recreation. currentTab is a field that starts at 1, and onCreate receives savedInstanceState but only hands it to super. A user reading the third tab who rotates the device gets a new activity whose first refreshList fills the wait sublist. The tab highlight is not restored either, because the only code that gives a tab name the selected colour or shows its underline sits in onClick.

Take a wait tab with 12 rows, scrolled so that row 7 is first and its top edge is 40 pixels above the list's top, and a work tab with 9 rows. Under the present lines, tapping the second tab refills items and notifies, and the work list probably appears around row 7 although nobody has scrolled it. Under the new lines keepPosition stores 7 and -40 for the wait tab first, and the work tab opens with its own stored 0 and 0. Tapping the first tab again leads to setSelectionFromTop(7, -40), which is the place the user left.

The position has to be read before items.clear(), since until then the list still shows the outgoing rows. By that point currentTab already names the incoming tab, so it cannot say whose position is being read. That is why I add shownTab, which records the tab that items was last filled for. It is 0 until the first fill, and keepPosition does nothing in that state, so tapping between tabs before the first response cannot overwrite anything.

I considered giving each tab its own ListView or its own adapter, which would keep positions without any bookkeeping. It would need layout changes, though, and the row click listener reads activity.items by position, so the shared list has to remain the single source of what is displayed. Two small int arrays indexed by tab are a much smaller step and leave that contract alone.

An empty tab needs care. When the refill produces no rows, listLayout becomes GONE, so the ListView is not laid out again and may still hold row views from the previous tab. Asking it for its first visible position would then record another tab's scroll under the empty one. keepPosition therefore checks items first and stores zeros when there are none, so a tab that later gains rows opens at the top.

A similar trap exists between a refill and the layout pass that follows it. During that gap the children still describe the earlier rows, and a second refreshList or a state save would read a stale position. Checking isLayoutRequested on the list covers this: if a layout is pending, the stored values stay as they are, and those are the values the pending layout is about to apply. The same condition handles a list that has no children yet.

Lists can also shrink. A reload after a screen returns RESULT_OK may give a tab fewer rows than it had when its position was stored. If the wait tab was left at row 7 and comes back with 5 rows, 7 is not a valid index, so showPosition falls back to row 4 with an offset of 0. The ListView should then pull earlier rows into view if that leaves space below. An empty result never reaches this code, because showPosition is only called in the branch where items has at least one entry.

For recreation I save the current tab and the three row positions, but not the pixel offsets. An offset only means something for the row height it was measured at, and after a rotation the introduction text wraps at a different width, so -40 might point at a quite different part of the row. Starting the remembered row at the top edge is predictable. Within one activity instance the offset is still used, since the width does not change there. A row whose introduction was expanded may come back at a different height, and in that case the offset is only approximate, which I accept.

The restore goes at the end of onCreate, after the tab views have been looked up, because it has to restyle them. It only runs when savedInstanceState is not null, so a fresh start keeps the look that the layout gives it and still begins on tab 1. The loader itself appears to deliver its response later, and the existing order probably relies on that already; I should still confirm it does not report synchronously. When the response arrives, refreshList reads the restored currentTab and position without needing a special case.

Restoring also needs a way to highlight a tab without a click. Each onClick case currently repeats the colour and underline calls for its own tab, and resetTabs mixes clearing the styles with refilling the list. I split this into selectTab, which sets currentTab, styles and refills, and styleTabs, which derives the look of all three tabs from currentTab. The colours and visibilities after a click are the same as before, and the rule that the reset must come before the highlight disappears, because each tab is now set exactly once.

What other code relies on stays in place. refreshList keeps its name, its package access and its early return while bean is null, and the list callback goes on calling it as it does today. items is still refilled in place, so the adapter and the click listener read the same object. resetTabs was private, so replacing it affects nothing outside the class, and the comments that mention it or describe currentTab as always starting at 1 are brought into line.

Tests should pin down the behaviour that is easy to break. Scrolling tab 1, visiting tab 2 and returning should restore tab 1's row, with tab 2 starting at row 0 on its first visit. Passing through an empty tab should leave zeros stored for that tab and tab 1's position untouched. A reload that shrinks a tab from 12 rows to 5 should end at a valid row without an exception. Recreating the activity on tab 3 should bring back tab 3's highlight, its rows and its top row, including when a second recreation happens before any response has arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's listings in three tabs, all drawn from one loaded response. onCreate builds the
  * list and starts a loader that reports to InviteFieldListCallback. A tab click sets currentTab,
- * restyles the tabs, and calls refreshList through resetTabs. refreshList copies the chosen
- * sublist of bean into the shared items list, which ItemAdapter renders. Each row shows a name, a
+ * restyles the tabs, and calls refreshList, all through selectTab. refreshList copies the chosen
+ * sublist of bean into the shared items list, which ItemAdapter renders, and puts the list back
+ * where that tab was last scrolled to. The current tab and the top row of each tab also survive
+ * the activity being recreated. Each row shows a name, a
  * price per unit, an introduction that can be expanded, and two grids of labels. When a screen
  * started with REQUEST_CODE returns RESULT_OK, the loader runs again.
  */
@@ -36,6 +38,11 @@
      * results with any other code are ignored.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Keys for the saved instance state: the current tab, and the top row of each tab.
+     */
+    private static final String STATE_TAB = "invite_field_tab";
+    private static final String STATE_POSITIONS = "invite_field_positions";
     private MyNormalTopBar topBar;
     private ListView listView;
     private LinearLayout listLayout, nullLayout;
@@ -56,9 +63,21 @@
     private LinearLayout tab1Layout, tab2Layout, tab3Layout;
     private TextView tab1Name, tab2Name, tab3Name, tab1Line, tab2Line, tab3Line;
     /**
-     * Starts at 1, so the first refreshList after a response fills the list from the wait sublist.
+     * Starts at 1, so the first refreshList after a response fills the list from the wait sublist,
+     * unless onCreate restores another tab from the saved state.
      */
     private int currentTab = 1;
+    /**
+     * The tab whose rows are in items now. It differs from currentTab between a tab click and the
+     * refill, and is 0 until items is filled for the first time.
+     */
+    private int shownTab = 0;
+    /**
+     * The first visible row of each tab and the distance in pixels from the top of the list to
+     * the top of that row. Tab n is stored at index n - 1.
+     */
+    private int[] tabPositions = new int[3];
+    private int[] tabOffsets = new int[3];
     String userId = "";
 
     @Override
@@ -97,6 +116,14 @@
         tab3Layout.setOnClickListener(this);
         tab3Name = (TextView) findViewById(R.id.job_tab_3_name);
         tab3Line = (TextView) findViewById(R.id.job_tab_3_line);
+
+        // Done last, because styleTabs needs the tab views. The rows follow when the loader's
+        // response reaches refreshList.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            tabPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            styleTabs();
+        }
     }
 
     private void initTopBar() {
@@ -376,32 +403,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls resetTabs before highlighting its own tab. resetTabs sets every tab back
-        // to the default colour and hides every underline, so doing it in the other order would
-        // undo the highlight.
         switch (v.getId()) {
             case R.id.job_tab_1:
-                // currentTab must be set before resetTabs, because resetTabs calls refreshList,
-                // which reads currentTab to choose the sublist.
-                currentTab = 1;
-                resetTabs();
-                tab1Name.setTextColor(getResources().getColor(
-                        R.color.title_f21e4b));
-                tab1Line.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.job_tab_2:
-                currentTab = 2;
-                resetTabs();
-                tab2Name.setTextColor(getResources().getColor(
-                        R.color.title_f21e4b));
-                tab2Line.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.job_tab_3:
-                currentTab = 3;
-                resetTabs();
-                tab3Name.setTextColor(getResources().getColor(
-                        R.color.title_f21e4b));
-                tab3Line.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -409,30 +419,82 @@
     }
 
     /**
-     * Sets all three tabs to their unselected look, then reloads the list for the current tab.
-     */
-    private void resetTabs() {
-        tab1Name.setTextColor(getResources().getColor(R.color.text_default_mark));
-        tab2Name.setTextColor(getResources().getColor(R.color.text_default_mark));
-        tab3Name.setTextColor(getResources().getColor(R.color.text_default_mark));
-
-        tab1Line.setVisibility(View.GONE);
-        tab2Line.setVisibility(View.GONE);
-        tab3Line.setVisibility(View.GONE);
+     * Makes the given tab the current one, restyles the tabs and fills the list for it.
+     */
+    private void selectTab(int tab) {
+        // currentTab must be set first, because styleTabs and refreshList both read it.
+        currentTab = tab;
+        styleTabs();
         refreshList();
+    }
+
+    /**
+     * Highlights the current tab and gives the other two their unselected look.
+     */
+    private void styleTabs() {
+        styleTab(tab1Name, tab1Line, currentTab == 1);
+        styleTab(tab2Name, tab2Line, currentTab == 2);
+        styleTab(tab3Name, tab3Line, currentTab == 3);
+    }
+
+    private void styleTab(TextView name, TextView line, boolean selected) {
+        name.setTextColor(getResources().getColor(
+                selected ? R.color.title_f21e4b : R.color.text_default_mark));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores how far the rows of shownTab are scrolled. Must run while items still holds them.
+     */
+    private void keepPosition() {
+        if (shownTab == 0) {
+            return;
+        }
+        if (items.size() == 0) {
+            // The list is hidden and may still hold row views of another tab, so it is not asked.
+            tabPositions[shownTab - 1] = 0;
+            tabOffsets[shownTab - 1] = 0;
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        // While a layout is pending, the row views do not match items yet. The stored values are
+        // the ones that layout will apply, so they are kept.
+        if (topRow == null || listView.isLayoutRequested()) {
+            return;
+        }
+        tabPositions[shownTab - 1] = listView.getFirstVisiblePosition();
+        tabOffsets[shownTab - 1] = topRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place stored for the current tab. Only called when items is not
+     * empty.
+     */
+    private void showPosition() {
+        int position = tabPositions[currentTab - 1];
+        int offset = tabOffsets[currentTab - 1];
+        if (position >= items.size()) {
+            // A reload left the tab with fewer rows, so the last one is the nearest match.
+            position = items.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
      * Does nothing while bean is still unassigned, for a tab click before the first response. The
      * shared items list is cleared and refilled in place because ItemAdapter reads that same list,
      * and notifyDataSetChanged() must follow the change. Tab 1 shows the wait list, tab 2 the work
-     * list and tab 3 the fail list; any other currentTab leaves the list empty.
+     * list and tab 3 the fail list; any other currentTab leaves the list empty. The scroll place
+     * of the outgoing rows is stored first, and the one stored for the current tab is applied.
      */
     final void refreshList() {
         if (bean == null) {
             return;
         }
+        keepPosition();
         items.clear();
+        shownTab = currentTab;
         switch (currentTab) {
             case 1:
                 // 待审核
@@ -462,10 +524,21 @@
         if (items.size() > 0) {
             nullLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
+            showPosition();
         } else {
             nullLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPosition();
+        outState.putInt(STATE_TAB, currentTab);
+        // The pixel offsets are left out: row heights can change with the screen width, so a
+        // recreated list starts each tab at the top edge of its stored row.
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
     }
 
     @Override
